The stream code of this record spells out every low-level call by hand. `writeTo` repeats the same number-writing call for each of its 17 fields, and the text, byte, date and enum fields each carry their own copy of the same steps. `readFrom` repeats one number-reading call for field numbers, enum indexes and `mskVer`. A wrong constant in any one copy is hard to spot and would corrupt the stream. State each kind of stream value once and let every field rely on it. The bytes written, the values read, the skip rules and the public methods must stay exactly as they are.

The trouble is in how the two stream methods are spelled, not in what they do. Every low-level operation goes through a generic call that takes an argument array, a pair of selector integers and one more integer, such as an identity hash. Nothing in such a call says "write a number" or "write text"; only the selector pair does, and it has to be typed correctly in every copy. The compiler accepts any pair of integers, so a slip in one copy is a run-time surprise.

The number writer is the worst case. Inside `writeTo` the pair -1172939656 and 1172939670 appears 21 times: once for each of the 17 field numbers, and four more times for the values of the three enum fields and `mskVer`. The same call therefore plays two roles, field number and value, and only its position in the case tells them apart.

The typed values repeat in the same way. Six text fields, numbers 7, 9, 10, 11, 14 and 15, each write their number and then call the dispatcher with 1204756384. Three byte fields, 3, 5 and 13, do the same with 148616186. Two date fields, 16 and 17, hold identical blocks that convert the token, test for null and then write both parts. The three enum cases repeat the call that takes the stored value out of a token before `byName`.

On the reading side the number call with 1223668793 stands in five places: the `switch` that picks the field, the three `byIndex` lookups and the `mskVer` read. Each one wraps the call in a cast and an unboxing, and four of them narrow to int as well, so the interesting word on the line, such as `TokenStatus.byIndex`, is buried under the mechanics.

My plan is a handful of private static methods placed after `writeTo`: one that reads a number, one that writes a number, one that writes a field whose value is a number, one each for text, bytes and dates, and one that takes the stored name out of a token. Most cases in the writer then shrink to their key, their field number and the kind of value, which is what a maintainer wants to check against the matching case in the reader.

I consider giving the selector integers names as constants instead. That would document them, but every case would still assemble the array, pass two constants in the right order and add the hash, and the order of field number and value would still be repeated by hand. Methods remove the repetition itself. I also consider a table that maps each key to a field number and a kind, with one loop over it. That would hide the exceptions, and there are enough of them (field 6, the token keys, the enum lookups) that the explicit `switch` stays easier to follow.

The reads of text, bytes and dates I leave alone. A line such as the one for field 17 is already a single expression handed to a raw setter, with no second step and no condition that could drift. The number read differs because its result is unboxed and mostly narrowed on the spot, and because it serves the field selector as well as the values. Replacing it in all five places keeps that rule in one method that returns a long, with the int cast left at the four callers that need it.

Field 6 needs care. The comment beside it says that wb has its own writer call, distinct from the one msk, mskCv and salt use, and the code agrees: it passes 398408985, not 148616186. Folding it into the byte method would change what reaches the stream. So that case takes only the shared number write and keeps its dispatcher call. The token keys under field 8 are similar: the number goes through the shared method, while the `TypedArray` goes on writing itself, and the null test on the array stays in front of both.

The order of steps matters more than the line count. For a date the conversion runs first, and the field number goes out only when the result is not null. If the number went out first, a token that does not convert would leave a field number with no value after it, and the reader would take the next number for that value. The date method therefore keeps the same sequence of convert, test, number, value. For the enums the lookup and its null test stay in the case, because each uses a different type, and the number pair is written only inside the `if`.

Take a status whose `index()` is 2. Today the case writes 12L and then `(long) status.index()`, so the stream gets 12 followed by 2. With the shared method the case passes 12L and `status.index()`, the parameter widens the index to long, and the same call runs twice with 12 and 2. A stored value that `byName` does not recognize gives a null status both before and after, and nothing is written.

Take `mskVer` holding 5. Today the token is converted to a long first, then 4L is written, then 5. I keep the local `longValue`, so the conversion still finishes before anything is written, and the shared method then emits 4 and 5. On the way back the `switch` reads 4, selects that case, and `setMskVer` receives 5 from the same number read. A large version keeps its full width, because the reading method returns long and this is the one caller that does not narrow.

The widening is worth a second look because the values travel in an `Object[]`. The explicit casts and the `L` suffixes are there so that a `Long` is boxed and not an `Integer`. A parameter declared as long gives the same guarantee in one place: whatever integral type a caller passes, the array holds a `Long`. That closes off a slip the present layout invites, namely a new field written with a plain `12` that compiles and only misbehaves when it runs.

Nothing outside the class should notice. The public methods keep their signatures, and the new ones are private. The response class builds a `TypedArray` of these records and calls `writeTo` on it, which probably reaches this method for each element, so identical output is the condition that matters most. Some comments move with the code: the notes on the text writer, the byte writer and the rule for dates that do not convert belong beside the shared methods, while those on field 6, the status example and the token keys stay where they are.

A test should pin the stream rather than the helpers. I would fill a record with all 17 fields, write it, read it into a fresh one and compare the two, and also compare the written bytes with bytes captured from the present code, since a round trip alone would miss the same mistake made on both sides. Further cases should cover a date token that does not convert and an enum value that matches no constant, each expected to leave neither number nor value, and a `mskVer` beyond the int range. An empty record should be checked too, although its path before the loop is untouched.

@@ -507,7 +507,7 @@
   // with a negative field count, reading goes on until the reader signals the end
   for (int i = 0; (measureOf >= 0 ? i < measureOf : !((Boolean) PageCache.invoke(new Object[] {buff}, -1014706746, 1014706759, System.identityHashCode(buff))).booleanValue()); i++) {
    // Each entry starts with its field number, read as a long and narrowed to int for the switch.
-   switch ((int) ((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue()) {
+   switch ((int) readNumber(buff)) {
    case 15:
     // Text fields 15, 11, 14, 10, 9 and 7 are all read with the same dispatcher call and stored
     // through their raw Token setters.
@@ -523,7 +523,7 @@
     // The enum arrives as an index; an index that byIndex does not recognize is dropped, leaving
     // any previous value in place. A recognized one is stored by name, the same form setError
     // writes.
-    CbpsSdkClaimError error = CbpsSdkClaimError.byIndex((int) ((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue());
+    CbpsSdkClaimError error = CbpsSdkClaimError.byIndex((int) readNumber(buff));
     if (error != null) {
      PageIndex.dispatch4(new Object[] {payload, 1678348498, error.name()}, -901054084, 901054088, 1678348498);
     }
@@ -550,7 +550,7 @@
    case 4:
     // mskVer is read straight off the stream as a long and goes through setMskVer rather than a
     // raw Token setter.
-    setMskVer(((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue());
+    setMskVer(readNumber(buff));
     break;
    case 17:
     rawReplenishAt((Token) Dispatcher.dispatch(new Object[] {buff, 7}, -1789894780, 1789894787, 7));
@@ -564,7 +564,7 @@
     getTokenKeys().readFrom(buff);
     break;
    case 12:
-    TokenStatus status = TokenStatus.byIndex((int) ((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue());
+    TokenStatus status = TokenStatus.byIndex((int) readNumber(buff));
     if (status != null) {
      PageIndex.dispatch4(new Object[] {payload, -2096993864, status.name()}, -901054084, 901054088, -2096993864);
     }
@@ -573,7 +573,7 @@
     rawTur((Token) Dispatcher.dispatch(new Object[] {buff}, -241019805, 241019823, (int) System.currentTimeMillis()));
     break;
    case 1:
-    CbpsSdkClaimType type = CbpsSdkClaimType.byIndex((int) ((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue());
+    CbpsSdkClaimType type = CbpsSdkClaimType.byIndex((int) readNumber(buff));
     if (type != null) {
      PageIndex.dispatch4(new Object[] {payload, 2045916435, type.name()}, -901054084, 901054088, 2045916435);
     }
@@ -702,105 +702,78 @@
    case -1344709797:
     // wb is written as field 6 with its own writer call, distinct from the byte writer that msk,
     // mskCv and salt use.
-    PageCache.invoke(new Object[] {buff, 6L}, -1172939656, 1172939670, System.identityHashCode(buff));
+    writeNumber(buff, 6L);
     Dispatcher.dispatch(new Object[] {(Token) object, buff}, 398408985, -398408968, (int) System.currentTimeMillis());
     break;
    case -232641414:
-    PageCache.invoke(new Object[] {buff, 11L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
-    break;
-   case -1040369234: {
-    // A date entry is written only when it converts to a non-null DateTimeValue; otherwise neither
-    // the field number nor the value is written.
-    DateTimeValue dateValue = (DateTimeValue) Token.dispatch(new Object[] {object}, 962892319, -962892312, System.identityHashCode(object));
-    if (dateValue != null) {
-     PageCache.invoke(new Object[] {buff, 16L}, -1172939656, 1172939670, System.identityHashCode(buff));
-     Dispatcher.dispatch(new Object[] {buff, dateValue}, 2133055120, -2133055120, (int) System.currentTimeMillis());
-    }
-    break;
-   }
+    writeText(buff, 11L, object);
+    break;
+   case -1040369234:
+    writeDate(buff, 16L, object);
+    break;
    case -2096993864:
     // The stored value is mapped through byName and written as field 12 followed by the constant's
     // index. For example, a status whose index() is 2 writes 12 and then 2, which readFrom maps
     // back with byIndex. An unmatched value writes nothing.
-    TokenStatus status = TokenStatus.byName(((Integer) Token.dispatch(new Object[] {object}, 133283821, -133283820, System.identityHashCode(object))).intValue());
+    TokenStatus status = TokenStatus.byName(storedName(object));
     if (status != null) {
-     PageCache.invoke(new Object[] {buff, 12L}, -1172939656, 1172939670, System.identityHashCode(buff));
-     PageCache.invoke(new Object[] {buff, (long) status.index()}, -1172939656, 1172939670, System.identityHashCode(buff));
+     writeNumberField(buff, 12L, status.index());
     }
     break;
    case -1261995068:
-    PageCache.invoke(new Object[] {buff, 15L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    // Text fields all use the same writer call, with only the field number changing.
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    writeText(buff, 15L, object);
     break;
    case -332908308:
-    PageCache.invoke(new Object[] {buff, 13L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    // Byte fields 13, 5 and 3 use one writer call, separate from the text writer.
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 148616186, -148616183, (int) System.currentTimeMillis());
+    writeBytes(buff, 13L, object);
     break;
    case -1348783053:
-    PageCache.invoke(new Object[] {buff, 14L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    writeText(buff, 14L, object);
     break;
    case -270556199:
-    PageCache.invoke(new Object[] {buff, 9L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    writeText(buff, 9L, object);
     break;
    case -221915691:
-    PageCache.invoke(new Object[] {buff, 10L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    writeText(buff, 10L, object);
     break;
    // Token keys are written only when the token holds an array, and then through a TypedArray built
    // over that array.
    case 180436919:
     JsonArray array = (JsonArray) Token.dispatch(new Object[] {object}, -1741918908, 1741918916, System.identityHashCode(object));
     if (array != null) {
-     PageCache.invoke(new Object[] {buff, 8L}, -1172939656, 1172939670, System.identityHashCode(buff));
+     writeNumber(buff, 8L);
      new TypedArray<CbpsSuk>(array, new CbpsSuk(PageIndex.EMPTY)).writeTo(buff);
     }
     break;
-   case 387985731: {
-    DateTimeValue dateValue = (DateTimeValue) Token.dispatch(new Object[] {object}, 962892319, -962892312, System.identityHashCode(object));
-    if (dateValue != null) {
-     PageCache.invoke(new Object[] {buff, 17L}, -1172939656, 1172939670, System.identityHashCode(buff));
-     Dispatcher.dispatch(new Object[] {buff, dateValue}, 2133055120, -2133055120, (int) System.currentTimeMillis());
-    }
-    break;
-   }
+   case 387985731:
+    writeDate(buff, 17L, object);
+    break;
    case 681994155:
-    PageCache.invoke(new Object[] {buff, 5L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 148616186, -148616183, (int) System.currentTimeMillis());
+    writeBytes(buff, 5L, object);
     break;
    case 882901243:
-    PageCache.invoke(new Object[] {buff, 3L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 148616186, -148616183, (int) System.currentTimeMillis());
+    writeBytes(buff, 3L, object);
     break;
    case 1259044443:
-    PageCache.invoke(new Object[] {buff, 7L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    Dispatcher.dispatch(new Object[] {(Token) object, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+    writeText(buff, 7L, object);
     break;
    case 1678348498:
     // Same name-to-index rule as the status case, written under field number 2.
-    CbpsSdkClaimError error = CbpsSdkClaimError.byName(((Integer) Token.dispatch(new Object[] {object}, 133283821, -133283820, System.identityHashCode(object))).intValue());
+    CbpsSdkClaimError error = CbpsSdkClaimError.byName(storedName(object));
     if (error != null) {
-     PageCache.invoke(new Object[] {buff, 2L}, -1172939656, 1172939670, System.identityHashCode(buff));
-     PageCache.invoke(new Object[] {buff, (long) error.index()}, -1172939656, 1172939670, System.identityHashCode(buff));
+     writeNumberField(buff, 2L, error.index());
     }
     break;
    case 1931071374:
     // mskVer has no null or default check: field number 4 is followed by the raw long, and
     // readFrom reads that long back through setMskVer.
     long longValue = ((Long) Token.dispatch(new Object[] {object}, -1260180363, 1260180373, System.identityHashCode(object))).longValue();
-    PageCache.invoke(new Object[] {buff, 4L}, -1172939656, 1172939670, System.identityHashCode(buff));
-    PageCache.invoke(new Object[] {buff, longValue}, -1172939656, 1172939670, System.identityHashCode(buff));
+    writeNumberField(buff, 4L, longValue);
     break;
    case 2045916435:
     // Same name-to-index rule, written under field number 1.
-    CbpsSdkClaimType type = CbpsSdkClaimType.byName(((Integer) Token.dispatch(new Object[] {object}, 133283821, -133283820, System.identityHashCode(object))).intValue());
+    CbpsSdkClaimType type = CbpsSdkClaimType.byName(storedName(object));
     if (type != null) {
-     PageCache.invoke(new Object[] {buff, 1L}, -1172939656, 1172939670, System.identityHashCode(buff));
-     PageCache.invoke(new Object[] {buff, (long) type.index()}, -1172939656, 1172939670, System.identityHashCode(buff));
+     writeNumberField(buff, 1L, type.index());
     }
     break;
    }
@@ -808,4 +781,64 @@
   // Closes the record begun by the opening call before the loop.
   PageCache.invoke(new Object[] {buff}, -1564088360, 1564088362, System.identityHashCode(buff));
  }
+
+ /**
+  * Field numbers, enum indexes and mskVer are all read here as a long; callers that need an int
+  * narrow the result themselves.
+  */
+ private static long readNumber(PageCache buff) {
+  return ((Long) PageCache.invoke(new Object[] {buff}, 1223668793, -1223668793, System.identityHashCode(buff))).longValue();
+ }
+
+ /**
+  * Counterpart of readNumber. The long parameter makes sure that a Long is boxed into the argument
+  * array, whatever integral type the caller passes.
+  */
+ private static void writeNumber(PageCache buff, long value) {
+  PageCache.invoke(new Object[] {buff, value}, -1172939656, 1172939670, System.identityHashCode(buff));
+ }
+
+ /**
+  * Writes a field whose value is itself a number: an enum index or mskVer.
+  */
+ private static void writeNumberField(PageCache buff, long field, long value) {
+  writeNumber(buff, field);
+  writeNumber(buff, value);
+ }
+
+ /**
+  * Text fields all use the same writer call, with only the field number changing.
+  */
+ private static void writeText(PageCache buff, long field, Token value) {
+  writeNumber(buff, field);
+  Dispatcher.dispatch(new Object[] {value, buff}, 1204756384, -1204756363, (int) System.currentTimeMillis());
+ }
+
+ /**
+  * Byte fields 13, 5 and 3 use one writer call, separate from the text writer; wb does not go
+  * through here.
+  */
+ private static void writeBytes(PageCache buff, long field, Token value) {
+  writeNumber(buff, field);
+  Dispatcher.dispatch(new Object[] {value, buff}, 148616186, -148616183, (int) System.currentTimeMillis());
+ }
+
+ /**
+  * A date entry is written only when it converts to a non-null DateTimeValue; otherwise neither
+  * the field number nor the value is written.
+  */
+ private static void writeDate(PageCache buff, long field, Token value) {
+  DateTimeValue dateValue = (DateTimeValue) Token.dispatch(new Object[] {value}, 962892319, -962892312, System.identityHashCode(value));
+  if (dateValue != null) {
+   writeNumber(buff, field);
+   Dispatcher.dispatch(new Object[] {buff, dateValue}, 2133055120, -2133055120, (int) System.currentTimeMillis());
+  }
+ }
+
+ /**
+  * Returns the stored form of an enum field, ready for the byName lookup of its type.
+  */
+ private static int storedName(Token value) {
+  return ((Integer) Token.dispatch(new Object[] {value}, 133283821, -133283820, System.identityHashCode(value))).intValue();
+ }
 }
